Clearing the checked rows of a conversation list does not always work. If clearDetachedMode is called while the fragment has no view, the request is silently dropped, and the old check comes back with the list's saved state when the view is built again. If the list is on screen, the recorded choice is cleared, but the row can keep its checked look until something else causes a layout. A cleared row should look unchecked promptly, and a request made without a view should take effect once the list is back, so that users never see a highlight for a conversation that is gone.

The comment on clearDetachedMode promises that no row stays checked for a conversation the list no longer shows. The body does less than that. It checks that getView() is non-null and, if so, calls clearChoices() on the list. There is no other branch, so a call without a view has no effect and leaves no trace.

That silence matters because a ListView's checked positions outlive the view. When a fragment goes onto the back stack, the framework saves its view hierarchy state, and for a list in a choice mode that includes the checked positions. When the view is rebuilt, the framework restores that state after onActivityCreated and before onStart. A clear requested in between is lost, and the old check returns.

The second gap is in the branch that does run. AbsListView.clearChoices() empties the recorded check states and resets the count, but it neither touches the row views nor asks for a layout. Rows get their checked or activated look from the recorded states when the list lays out its children. Until some other event triggers a layout, a visible row can stay highlighted although the list no longer counts it as checked.

Take a list with position 3 checked whose view is then destroyed while the fragment instance stays alive. Today clearDetachedMode() finds getView() null and does nothing, and on return the restored state checks position 3 again. With the change the call sets clearPending, the restore still brings position 3 back, and onStart then clears it, before the user can interact with the list. For the visible case, with position 3 checked and on screen, the present call leaves the recorded state empty but the row still highlighted; the new one also requests a layout, which gives the row its unchecked look.

The timing decides the design. Testing only for a view when choosing whether to defer would leave a hole: between onCreateView and the restore there is a view, but a clear made then can be overwritten. So I track listRestored instead. It becomes true in onStart, when a view exists and its saved state is back, and false at the start of onDestroyView. A request outside that window is remembered, and one inside it acts at once.

I considered onViewStateRestored, which names the moment more exactly, but it only exists from API 17, and I do not know the minimum version this program supports. onStart is called on every version and also comes after the restore. It runs again each time the fragment restarts, which is harmless: the flag is simply set again, and the choices are only touched if a clear is pending. For the visible rows I prefer requestLayout() to walking the children and unchecking each one, because the list already knows how to apply its states to both Checkable rows and plain ones.

In onDestroyView I reset the flag before calling super and the controller. The framework has normally saved the view state by then, so a clear made from within the controller's onDestroyView would reach a list that is about to vanish while the saved copy keeps the check. Deferring it is the only way it can last. If the controller returns no view at all, onStart leaves listRestored false and the request stays pending, so getListView() is never called without a content view.

Two comments need to follow the code. The one in onCreateView names clearDetachedMode as the user of getListView(), which now moves to a private helper. The one in onDetach says that detach is the exception among the forwarded lifecycle callbacks; the new onStart is not forwarded either, because the controller has never received it and I see no reason to start now. ActivityController calls clearDetachedMode() with no arguments and ignores any result, so it needs no change.

Some limits remain. The pending flag lives in the fragment instance, so if the process dies before the view returns, the request is lost; saving it would mean adding to the stored state, and I leave that alone. Also, if a controller checks a row itself while the view is being built, a pending clear will uncheck it in onStart. I think that is probably rare, since a restored choice state can already overwrite such a check, but it still has to be checked against the controllers that preselect a row.

A test should check a row, destroy the view while keeping the fragment, call clearDetachedMode(), bring the view back and assert that getCheckedItemCount() is zero after onStart. A second should make the call after the view is created but before the fragment starts, with saved checks to restore, and expect the same. A third should clear a started list and assert that the visible row is no longer checked or activated after the next layout. Finally, a row checked after a deferred clear has been carried out must survive a stop and start, which pins down that the request is used only once.

@@ -47,6 +47,16 @@
      * was.
      */
     protected ActivityHost host;
+    /**
+     * True from the first onStart with a content view until that view is destroyed. By then the
+     * framework has put the list's saved checks back, so clearing them lasts.
+     */
+    private boolean listRestored;
+    /**
+     * A clear that was asked for while listRestored was false; the next onStart with a content
+     * view carries it out.
+     */
+    private boolean clearPending;
 
     /**
      * 替换当前显示的列表Fragment
@@ -153,7 +163,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
-        // The controller supplies the whole view, so getListView in clearDetachedMode only works
+        // The controller supplies the whole view, so getListView in clearListChoices only works
         // if that view contains the list id that ListFragment looks up.
         return controller.onCreateView(inflater, container, savedState);
     }
@@ -171,6 +181,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not forwarded to the controller. The view's saved state is restored between
+        // onActivityCreated and here, so this is the first point where a clear is not undone.
+        listRestored = getView() != null;
+        if (listRestored && clearPending) {
+            clearListChoices();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         controller.onPause();
@@ -184,6 +205,9 @@
 
     @Override
     public void onDestroyView() {
+        // Reset first: the view's state is already saved, so a clear asked for from here on has to
+        // wait for the next view.
+        listRestored = false;
         super.onDestroyView();
         controller.onDestroyView();
     }
@@ -196,7 +220,8 @@
 
     @Override
     public void onDetach() {
-        // Unlike the other lifecycle callbacks, detach is not forwarded to the controller.
+        // Like onStart, and unlike the other lifecycle callbacks here, detach is not forwarded to
+        // the controller.
         super.onDetach();
     }
 
@@ -229,13 +254,28 @@
         }
     }
 
-    /** No row stays checked for a conversation the list no longer shows. */
+    /**
+     * No row stays checked for a conversation the list no longer shows. When the list has no
+     * restored view yet, the clearing waits for the next onStart.
+     */
     public void clearDetachedMode() {
-        // getListView needs the content view, so choices are cleared only after onCreateView has
-        // run.
-        if (getView() != null) {
-            getListView().clearChoices();
-        }
+        if (listRestored) {
+            clearListChoices();
+        } else {
+            // Either there is no view to act on, or restoring its saved state could still bring
+            // the checks back.
+            clearPending = true;
+        }
+    }
+
+    /** Unchecks every row; getListView needs the content view, so call it only while one exists. */
+    private void clearListChoices() {
+        clearPending = false;
+        final ListView list = getListView();
+        list.clearChoices();
+        // clearChoices resets only the recorded positions; rows on screen take their checked look
+        // from them in the next layout.
+        list.requestLayout();
     }
 
     public void setControllerFlag(boolean refresh) {
